The fair page test and the hall test each walk through many unrelated behaviours in one method, so the first failure hides everything after it. A broken dial intent, for instance, means sharing and search are never checked. Several checks are also too weak: the next page and the hall search are judged by row count alone, and the hall's pull to refresh is only tried with an empty search. Each behaviour on these two screens should pass or fail separately, and these checks should look at the actual rows. No existing check may be lost.

The fair page test opens one fair and then runs through details, lists, the folding presenter section, paging, the dial intent, sharing and the collaborator search in a single method. The hall test does the same with listing, sharing, the card, searching, refreshing and the back button. JUnit stops a method at its first failed assertion, so a wrong dial intent means that sharing and search say nothing at all about themselves.

The steps also lean on each other. The share check takes the next started intent and is only right because the dial check took its own beforehand, which the comment beside it has to explain. The hall's refresh is only reached after sharing, the card and three searches have all worked. None of that order is something the screens promise; it comes from the way the methods are written.

Some checks are weaker than they look. After the scroll to the end of the fair page, the only condition is that the collaborator adapter counts 7. Page 1 shows the booths A1, A2, A3, A4, B1 and B2. If the second request fetched page 1 again and appended just its first row, the booths would run A1 to B2 and then A1 again, the count would still be 7, and the present lines would pass.

I want that step to compare the booths themselves. The search for one collaborator already shows a row at booth B3 that page 1 does not contain, and page 2 adds exactly one row, so the seventh booth should be B3. With the new lines the expected list is A1 to A4 followed by B1, B2 and B3, and the repeated A1 fails at once.

The hall's refresh has a similar hole. Its comment says a pull reloads with the search as last confirmed, but the search confirmed just before it is empty. A pull that forgot the search would load three rows, and a pull that kept it would load three rows too, so the check cannot tell the two apart.

The new refresh test therefore confirms نیلوفر first, which leaves one row, and pulls while that search stands. It then waits for one row with the indicator off and checks that the row's first text contains the word. A pull that dropped the search would settle at three rows and the wait would never be met. Afterwards it confirms an empty search, waits for three rows and pulls again, so the case covered today stays. This rests on the behaviour the present comment states, which I take at its word.

The hall search gets the same treatment. Today any single row satisfies the count of 1 after نیلوفر is confirmed; with the new line the row also has to carry the searched word in its first text, which the listing assertion shows to be the name. The search without a match and its toast stay exactly as they are.

For the structure, I prefer separate test methods over collecting failures within the long ones. An error collector would report more than one failure, but later steps would still run on whatever state a failed step left behind, and a wait that times out would still hold everything up. Separate methods begin from a fresh app each time and name the broken behaviour in the report. The price is more app starts, which I accept for tests that run on the JVM.

Splitting means repeating the way to each screen, so that belongs in helpers next to the one that opens a fair. Opening the hall clicks the second hall, keeps the assertion on the class name and both id extras, builds the activity from the captured intent and waits for three rows. It lays the list out as well, because rows can only be found by position once they are bound, and the listing assertion, which used to do that, no longer runs before every click. Keeping the intent assertion there means every hall test verifies it.

Taking a started intent becomes one helper that waits for the intent and then removes it, and unwrapping the chooser's inner intent becomes another. Both accept any activity, since the fair page starts its intents from the main activity and the hall from its own. The fair page's share check did not wait before; waiting there costs nothing when the intent is already recorded.

Scrolling to the end needs care, since the search test does it twice. The second time, the page has been laid out at 5000 px to bind the search result, and it is already scrolled down. The helper restores the 900 px height, goes to the top and then to 100000, as the present second scroll does. On a freshly opened page the extra move to the top changes no position, so it fires no scroll listener.

The search test has to load page 2 before it searches. If it began with page 1 only, clearing the search and scrolling would no longer show that paging starts over after page 2 was already in, which the long test does cover today. I also compare the booths at the end of that test, so a list that mixes old and new rows is caught as well.

Two smaller points follow from the split. The comment on the presenter section says it starts expanded, and I can assert that before the first click. In the hall's share test I also check that no card fragment exists afterwards, since the share button sits inside a row whose own click opens one. The back button check joins the listing test, because it only needs the hall to be open.

Some comments would become false and have to follow: the one that points to the search step, and the one that ties the 900 px height to the scroll steps of the detail test. What should be pinned down in the end is one behaviour per method, with the texts and intents now asserted still asserted. What remains to be checked when the class runs is that the new row comparisons agree with the local server's data beyond what the present assertions already imply.

@@ -9,6 +9,7 @@
  */
 package app.switchmap.results
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -123,7 +124,7 @@
     }
 
     @Test
-    fun fairPageShowsItsDetailsAndListsAndFiresItsIntents() {
+    fun fairPageShowsItsDetailsAndLists() {
         val main = standIn.startApp()
         // openFair opens fair 1 and returns its page once the halls, collaborators and sponsors
         // lists all have rows.
@@ -134,37 +135,60 @@
                 b.internalFairDetailEndTime, b.internalFairDetailFirstPhone, b.internalFairDetailSecondPhone).map { it.text.toString() })
         assertEquals(listOf(listOf("سالن ۶"), listOf("سالن ۷")), rows(b.internalFairDetailHallsRecyclerView))
         assertEquals(listOf("بانک ملت", "ایران‌خودرو"), rows(b.internalFairDetailSponsorsRecyclerView).map { it[0] })
-        // Each collaborator row's texts end with the booth, as the full row at the search step
-        // shows (name, hall label, hall, booth label, booth).
-        assertEquals(listOf("A1", "A2", "A3", "A4", "B1", "B2"), rows(b.internalFairDetailCoRecyclerView).map { it.last() })
-        // The presenter section folds and unfolds from its header.
+        assertEquals(listOf("A1", "A2", "A3", "A4", "B1", "B2"), booths(page))
+    }
+
+    @Test
+    fun presenterSectionFoldsAndUnfoldsFromItsHeader() {
+        val b = openFair(standIn.startApp()).binding
+        assertTrue(b.internalFairDetailPresenterExpansionLayout.isExpanded)
         b.internalFairDetailPresenterHeader.performClick()
         // The section starts expanded, so the first click folds it and the second unfolds it
         // again.
         assertFalse(b.internalFairDetailPresenterExpansionLayout.isExpanded)
         b.internalFairDetailPresenterHeader.performClick()
         assertTrue(b.internalFairDetailPresenterExpansionLayout.isExpanded)
-
-        // Scrolling to the end of the page brings the collaborators' next page.
-        b.contentScroll.scrollTo(0, 100000)
-        // Seven means the six rows of page 1 plus one row from page 2. The very large scroll
-        // offset reaches the bottom whatever the page height.
-        waitUntil { b.internalFairDetailCoRecyclerView.adapter!!.itemCount == 7 }
-
-        b.internalFairDetailSecondPhone.performClick()
-        // peekNextStartedActivity leaves the intent in place, and nextStartedActivity then takes
-        // it, so the share check below sees only the share intent.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val dial = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheFairPageAddsTheNextCollaborators() {
+        val page = openFair(standIn.startApp())
+        scrollToEnd(page)
+        // Seven means the six rows of page 1 plus one row from page 2.
+        waitUntil { page.binding.internalFairDetailCoRecyclerView.adapter!!.itemCount == 7 }
+        // The count alone would also accept a row of page 1 loaded twice, so the booths are
+        // compared: page 1 in its order, then the new row.
+        assertEquals(listOf("A1", "A2", "A3", "A4", "B1", "B2", "B3"), booths(page))
+    }
+
+    @Test
+    fun fairPagePhoneOpensTheDialler() {
+        val main = standIn.startApp()
+        openFair(main).binding.internalFairDetailSecondPhone.performClick()
+        val dial = started(main)
         assertEquals(Intent.ACTION_DIAL to "tel:021-22662001", dial.action to dial.data.toString())
-        b.shareImage.performClick()
-        // Sharing starts a chooser, and the text to share sits in the intent held in the chooser's
-        // EXTRA_INTENT.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun fairPageSharesItsTitleAndDates() {
+        val main = standIn.startApp()
+        openFair(main).binding.shareImage.performClick()
+        val share = shared(main)
         // The shared text starts with the title, a subtitle line and the website, and ends with
         // the date range, which starts and ends with the two Jalali dates.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("نمایشگاه بین‌المللی کتاب\nنمایشگاه تخصصی\nwww.iranfair.example"))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n1398/02/11 - 1398/02/21"))
+    }
+
+    @Test
+    fun fairPageSearchFindsACollaboratorAndStartsOverWhenCleared() {
+        val main = standIn.startApp()
+        val page = openFair(main)
+        val b = page.binding
+        // Page 2 is in before the search, so clearing the search later has to start the paging
+        // over rather than carry on from page 1.
+        scrollToEnd(page)
+        waitUntil { b.internalFairDetailCoRecyclerView.adapter!!.itemCount == 7 }
 
         // The search box asks for the matching collaborators after its pause.
         b.collaboratorSearchEditText.setText("کاسپین")
@@ -179,42 +203,43 @@
         b.collaboratorSearchEditText.setText("")
         // An empty search reloads page 1, so the count returns to six.
         waitUntil { b.internalFairDetailCoRecyclerView.adapter!!.itemCount == 6 }
-        // The page gets back the 900 px height that openFair gave it before the scroll test is
-        // repeated.
-        lay(page.requireView(), 900)
-        // Scrolling to the top first makes the next scrollTo a real change of position.
-        // View.scrollTo to the same position calls no scroll listener, so page 2 would not be
-        // asked for.
-        b.contentScroll.scrollTo(0, 0)
-        b.contentScroll.scrollTo(0, 100000)
+        scrollToEnd(page)
         waitUntil { b.internalFairDetailCoRecyclerView.adapter!!.itemCount == 7 }
-    }
-
-    @Test
-    fun hallOpensItsCollaboratorsWithSearchRefreshShareCardAndBack() {
-        val main = standIn.startApp()
-        val page = openFair(main)
-        // Adapter position 1 is the second hall. Its click starts CollaboratorsActivity rather
-        // than showing a fragment.
-        page.binding.internalFairDetailHallsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // Both ids travel as string extras: fair 1 and, for this hall, hall 12.
-        assertEquals(listOf(CollaboratorsActivity::class.java.name, "1", "12"),
-            listOf(intent.component!!.className, intent.getStringExtra("fairId"), intent.getStringExtra("hallId")))
-        // Robolectric records the started intent but does not launch it, so the test builds the
-        // activity from the captured intent.
-        val hall = Robolectric.buildActivity(CollaboratorsActivity::class.java, intent).setup().get()
-        val list = hall.findViewById<RecyclerView>(R.id.co_recycler_view)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        // The search result has left no row behind among the reloaded pages.
+        assertEquals(listOf("A1", "A2", "A3", "A4", "B1", "B2", "B3"), booths(page))
+    }
+
+    @Test
+    fun hallListsItsCollaboratorsAndClosesFromItsBackButton() {
+        val hall = openHall(standIn.startApp())
+        val list = hallList(hall)
         assertEquals(listOf("چاپ شانگهای", "نشر نیلوفر", "کاغذ کاسپین"), rows(list).map { it[0] })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.internal_fair_detail_co_list_item_share).performClick()
-        waitUntil { shadowOf(hall).peekNextStartedActivity() != null }
-        val text = shadowOf(hall).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        hall.findViewById<View>(R.id.collaborator_toolbar_back).performClick()
+        // The toolbar's back button finishes the activity.
+        waitUntil { hall.isFinishing }
+    }
+
+    @Test
+    fun hallRowSharesItsCollaborator() {
+        val hall = openHall(standIn.startApp())
+        hallList(hall).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.internal_fair_detail_co_list_item_share).performClick()
+        val text = shared(hall).getStringExtra(Intent.EXTRA_TEXT)!!
         // The text is passed as the failure message so a mismatch shows the whole shared text. The
         // lines carry hall and booth labels, and the last one carries the address.
         assertTrue(text, text.startsWith("چاپ شانگهای\nسالن: سالن ۷\nغرفه: B1\n") && text.endsWith("آدرس: شانگهای"))
 
+        // The share button sits inside the row, whose own click opens the card; sharing must not
+        // open it as well.
+        idle()
+        assertEquals(null, hall.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
+    fun hallRowOpensItsCollaboratorsCard() {
+        val hall = openHall(standIn.startApp())
+        val list = hallList(hall)
         // Clicking row 2 adds a CoDetailBottomSheet under the tag "dialog". idle runs that
         // fragment transaction before the lookup.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -223,29 +248,42 @@
         // The card fills its fields from a request, so the name is polled.
         waitUntil { card.binding.coProfileName.text.toString() == "کاغذ کاسپین" }
         card.dismiss()
-
-        // On this screen the search only runs when the confirm button is clicked, unlike the
-        // detail page's search box.
-        hall.findViewById<TextView>(R.id.search_edit_text).text = "نیلوفر"
-        hall.findViewById<View>(R.id.search_confirm_search).performClick()
+    }
+
+    @Test
+    fun hallSearchListsTheMatchesOfTheConfirmedText() {
+        val hall = openHall(standIn.startApp())
+        val list = hallList(hall)
+        confirmSearch(hall, "نیلوفر")
         waitUntil { list.adapter!!.itemCount == 1 }
-        hall.findViewById<TextView>(R.id.search_edit_text).text = "zzz"
-        hall.findViewById<View>(R.id.search_confirm_search).performClick()
+        // Any single row would satisfy the count, so the name is checked for the searched word.
+        assertTrue(rows(list)[0][0].contains("نیلوفر"))
+        confirmSearch(hall, "zzz")
         // A search with no match shows the no-data toast and leaves the list empty.
         waitUntil { ShadowToast.getTextOfLatestToast() == hall.getString(R.string.no_data_found) }
         assertEquals(0, list.adapter!!.itemCount)
-        // A pull reloads with the search as last confirmed.
-        hall.findViewById<TextView>(R.id.search_edit_text).text = ""
-        // Confirming an empty search restores all three rows. The pull below then reloads with
-        // that empty search.
-        hall.findViewById<View>(R.id.search_confirm_search).performClick()
+        // Confirming an empty search restores all three rows.
+        confirmSearch(hall, "")
         waitUntil { list.adapter!!.itemCount == 3 }
-        pull(hall.findViewById(R.id.swipe_refresh_layout))
-        waitUntil { list.adapter!!.itemCount == 3 && !hall.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
-
-        hall.findViewById<View>(R.id.collaborator_toolbar_back).performClick()
-        // The toolbar's back button finishes the activity.
-        waitUntil { hall.isFinishing }
+    }
+
+    @Test
+    fun hallPullToRefreshReloadsWithTheSearchAsLastConfirmed() {
+        val hall = openHall(standIn.startApp())
+        val list = hallList(hall)
+        val swipe = hall.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        confirmSearch(hall, "نیلوفر")
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // A pull that forgot the search would bring all three rows back.
+        pull(swipe)
+        waitUntil { list.adapter!!.itemCount == 1 && !swipe.isRefreshing }
+        assertTrue(rows(list)[0][0].contains("نیلوفر"))
+
+        // With an empty search confirmed, the pull reloads the whole hall.
+        confirmSearch(hall, "")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        pull(swipe)
+        waitUntil { list.adapter!!.itemCount == 3 && !swipe.isRefreshing }
     }
 
     @Test
@@ -344,11 +382,76 @@
             listOf(b.internalFairDetailHallsRecyclerView, b.internalFairDetailCoRecyclerView, b.internalFairDetailSponsorsRecyclerView)
                 .all { it.adapter!!.itemCount > 0 }
         }
-        // The page gets a bounded 900 px height instead of the 5000 px default for the scroll
-        // steps of the detail test.
+        // The page gets a bounded 900 px height instead of the 5000 px default for the tests that
+        // scroll it.
         lay(page.requireView(), 900)
         return page
     }
+
+    /** Opens the second hall of fair 1 and waits for its three collaborators. */
+    private fun openHall(main: MainActivity): CollaboratorsActivity {
+        // Adapter position 1 is the second hall. Its click starts CollaboratorsActivity rather
+        // than showing a fragment.
+        openFair(main).binding.internalFairDetailHallsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val intent = started(main)
+        // Both ids travel as string extras: fair 1 and, for this hall, hall 12.
+        assertEquals(listOf(CollaboratorsActivity::class.java.name, "1", "12"),
+            listOf(intent.component!!.className, intent.getStringExtra("fairId"), intent.getStringExtra("hallId")))
+        // Robolectric records the started intent but does not launch it, so the activity is built
+        // from the captured intent.
+        val hall = Robolectric.buildActivity(CollaboratorsActivity::class.java, intent).setup().get()
+        val list = hallList(hall)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        // Laid out, the rows are bound and can be clicked.
+        lay(list)
+        return hall
+    }
+
+    private fun hallList(hall: CollaboratorsActivity): RecyclerView = hall.findViewById(R.id.co_recycler_view)
+
+    /**
+     * On the hall's screen the search only runs when the confirm button is clicked, unlike the
+     * fair page's search box.
+     */
+    private fun confirmSearch(hall: CollaboratorsActivity, text: String) {
+        hall.findViewById<TextView>(R.id.search_edit_text).text = text
+        hall.findViewById<View>(R.id.search_confirm_search).performClick()
+    }
+
+    /** Scrolls the fair page to its end, which asks for the collaborators' next page. */
+    private fun scrollToEnd(page: InternalFairDetailFragment) {
+        // A test may have laid the page out taller since openFair, so it gets its 900 px back.
+        lay(page.requireView(), 900)
+        val scroll = page.binding.contentScroll
+        // Scrolling to the top first makes the next scrollTo a real change of position.
+        // View.scrollTo to the same position calls no scroll listener, so the next page would not
+        // be asked for.
+        scroll.scrollTo(0, 0)
+        // The very large offset reaches the bottom whatever the page height.
+        scroll.scrollTo(0, 100000)
+    }
+
+    /**
+     * The booths on the fair page, in list order. Each collaborator row's texts end with the booth
+     * (name, hall label, hall, booth label, booth).
+     */
+    private fun booths(page: InternalFairDetailFragment): List<String> =
+        rows(page.binding.internalFairDetailCoRecyclerView).map { it.last() }
+
+    /** Waits for the next intent the activity starts and takes it off Robolectric's record. */
+    private fun started(activity: Activity): Intent {
+        // peekNextStartedActivity leaves the intent in place, and nextStartedActivity then takes
+        // it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Sharing starts a chooser, and the text to share sits in the intent held in the chooser's
+     * EXTRA_INTENT.
+     */
+    private fun shared(activity: Activity): Intent =
+        started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /** Chooses an entry from the spinner's drop-down, which leaves out the selected one. */
     private fun pick(spinner: MaterialSpinner, label: String) {
